The looks panel remembers which side of the makeup/filter radio was last picked, but only uses it for the slider's dot colour. When the panel is opened again, the radio shows the layout's default side. The dot colour can then disagree with the checked side, and the slider shows the other strength. Reopening the panel should check the side that was last picked. If nothing was ever saved, the layout default stays.

When the user picks a side of the radio group, the checked-change listener saves "sys_last_style_slide_type" as 1 for beauty and 0 otherwise. It then calls applyCircleDotColor, which reads that value back to pick the slider's dot colour. onStart also calls applyCircleDotColor, so the dot colour is always restored. In onCreateView, however, nothing ever checks a radio button. The group comes up with whatever the layout marks as checked. Everything that keys strengths off the radio then follows that default and not the saved choice: getCurrentStylePrefix, getStyleKey, applyFilterStrength and the slider level in onModelApplied. The user sees a dot coloured for one side, a checked button for the other, and a level that belongs to the checked button.

I want the saved side checked right after styleRadioGroup is looked up and before the listener is attached. If I checked it after the listener was set, the listener would fire. It would send a click_looks_repair_button or click_looks_filter_button report for something the user never clicked, and it would write and flush the same setting again. Doing it first keeps restoration silent. The dot colour is still applied by onStart as today.

Only R.id.radio_beauty is known by id, so the beauty side is checked directly. The other side is found as the first RadioButton child of the group whose id is not radio_beauty and not View.NO_ID. That needs an import of android.widget.RadioButton. If no such child exists, nothing changes. If the wanted button is already checked, check is not called at all.

The setting is read with a default of -1, not the 0 that applyCircleDotColor uses. That way a user who has never touched the radio keeps the layout's default side instead of being moved to the filter side on first launch. Only the values 1 and 0, written by the listener, cause a change. Any other stored value also leaves the layout alone.

Take look 7 with the layout defaulting to the filter button and a saved value of 1. Today getStyleKey returns "Sytle_Filter7" and the slider shows the filter strength under a dot in app_color. With restoration, radio_beauty is checked, getStyleKey returns "Sytle_Makeup7", and the colour matches. With a saved 0 and a layout that defaults to beauty, the other radio becomes checked and the prefix becomes "Sytle_Filter". With no saved value, the group is untouched and behaves exactly as now. A test should pin down three things: a saved 1 and a saved 0 each check the expected button, a missing value leaves the layout's choice, and no report fires during onCreateView.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -143,6 +144,9 @@
             selectPage(index);
         }
         styleRadioGroup = (RadioGroup) view.findViewById(R.id.style_radio_group);
+        // Checks the side saved last time before the listener is attached, so restoring it is
+        // neither reported nor saved again.
+        restoreLastSlideType(AppContext.getInstance().getSettings());
         styleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -313,6 +317,29 @@
      * Saved type 0 picks filter_color and any other value app_color. styleRadioGroup and levelView
      * must both exist.
      */
+    /**
+     * Checks the radio for the saved slide type: 1 checks radio_beauty, 0 checks the first other
+     * radio button in the group. When nothing was saved yet, the layout's default stays.
+     */
+    private void restoreLastSlideType(SysKvConfigStorage config) {
+        int type = config.getInt("sys_last_style_slide_type", -1);
+        if (type == 1) {
+            if (styleRadioGroup.getCheckedRadioButtonId() != R.id.radio_beauty) {
+                styleRadioGroup.check(R.id.radio_beauty);
+            }
+        } else if (type == 0) {
+            for (int i = 0; i < styleRadioGroup.getChildCount(); i++) {
+                View child = styleRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.radio_beauty) {
+                    if (styleRadioGroup.getCheckedRadioButtonId() != child.getId()) {
+                        styleRadioGroup.check(child.getId());
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     private void applyCircleDotColor(SysKvConfigStorage config) {
         int type = config.getInt("sys_last_style_slide_type", 0);
         circleDotColor = ContextCompat.getColor(styleRadioGroup.getContext(), type == 0 ? R.color.filter_color : R.color.app_color);
